The upload form tests reach into the activity's views the same way over and over. The send button is looked up and clicked by hand in four places. The spinner is cast inline three times and the text field twice. Each test ends up reading like view plumbing instead of the steps a user takes. Any change to how a view is found has to be repeated at every spot. I'd like these lookups and clicks written once, with the tests stating only what they do. Every existing assertion and scenario must stay exactly as it is.

The tests in this class drive the same three views: the status text field, the category spinner and the send button. Every time, they write out the full lookup. `activity.findViewById(R.id.btSendStatus).performClick()` appears in `sendAndSucceed`, twice in the blank-text test and once in the failed-upload test. `((Spinner) activity.findViewById(R.id.catStatus))` appears for both `setSelection(1)` calls and for the `getSelectedItemPosition()` check. `((EditText) activity.findViewById(R.id.txtStatus))` is written both in `open` and in `text()`. The class already has small readers, `text()` and `shown(int)`. The remaining lookups were simply never folded into them.

I want three more small helpers beside those two. `field()` returns the text field, `spinner()` returns the category spinner, and `press(int id)` clicks the view with a given id. With them, `open` ends with `field().setText(text)` and `text()` reads `field().getText().toString()`. `sendAndSucceed` starts with `press(R.id.btSendStatus)`. The test bodies become `spinner().setSelection(1)`, `press(R.id.btSendMore)` and so on. A generic `press(int id)` fits better than a dedicated send-button helper because the "Send more" button is clicked the same way. One helper covers both.

The main edge case is that `activity` is replaced on every call to `open`. The field comment says so, and the blank-text test depends on it by opening the form twice. So the helpers must look the view up on each call rather than hold on to it. Caching the views when `open` runs would also work, because `open` is the only place `activity` changes. But it would add mutable fields that must be kept in step, and it would break `shown(int)`'s simple pattern of asking the current activity. Reading `activity` at call time matches `shown` and cannot go stale.

Take the blank-text test as an example. After `open(false, "No category for this one.")`, the old line clicks the button of the second activity because `activity` now points at it. `press(R.id.btSendStatus)` resolves through the same field at the same moment, so it clicks that same second button. The overlay check that follows still reads `shown(R.id.overlay)` on that instance. It expects `View.GONE` as before.

Now take the back-key test. After the first `onBackPressed()`, the old assertion cast the spinner inline and compared `getSelectedItemPosition()` with 0. `spinner().getSelectedItemPosition()` returns the same spinner's position, so the expected value stays 0 for the reset form. In the upload test, `spinner().setSelection(1)` still selects position 1 before sending. The read-back entry still has to carry "Funny" and the typed "Tea first, then the world.".

Nothing about what the tests check changes. The loading view must still be `View.VISIBLE` right after the click and `View.GONE` once success shows. The overlay must still be closed after a blank or uncategorised send. The failed upload must still open the overlay, close it, and keep "Nobody is listening.". The back key must still reset before it finishes. Every `assertEquals`, `assertFalse` and `assertTrue` stays, with the same expected values and the same order. The comments next to the changed lines describe behaviour, not the lookup code, so they remain true and stay where they are.

The casts keep the file's style. The file already casts `findViewById` results explicitly to `EditText` and `Spinner`. The helpers do the same inside their bodies instead of at each call site. No new imports are needed, since `EditText`, `Spinner` and `View` are already imported. The helpers are private, so nothing outside the class depends on them, and `open`, `text` and `shown` keep their names and signatures.

This does not add a test case. Its value is that the next case, such as a check on a different spinner position, can be written in the same short vocabulary. The view ids then live in one helper each instead of being scattered. If a view id ever changes, `field()` or `spinner()` is the one place to update, and `press` takes whatever id a test passes.

@@ -59,11 +59,33 @@
         // is created.
         StatusForAll.getDatabase().setCategories(list);
         activity = start(new Intent(RuntimeEnvironment.getApplication(), SendActivity.class));
-        ((EditText) activity.findViewById(R.id.txtStatus)).setText(text);
+        field().setText(text);
+    }
+
+    /**
+     * The status text field of the current form; looked up on each call because open() replaces
+     * the activity.
+     */
+    private EditText field() {
+        return (EditText) activity.findViewById(R.id.txtStatus);
+    }
+
+    /**
+     * The category spinner of the current form.
+     */
+    private Spinner spinner() {
+        return (Spinner) activity.findViewById(R.id.catStatus);
+    }
+
+    /**
+     * Clicks the view with the given id on the current form.
+     */
+    private void press(int id) {
+        activity.findViewById(id).performClick();
     }
 
     private String text() {
-        return ((EditText) activity.findViewById(R.id.txtStatus)).getText().toString();
+        return field().getText().toString();
     }
 
     private int shown(int id) {
@@ -73,7 +95,7 @@
     private void sendAndSucceed() {
         // The loading view must be visible right after the click and gone once success shows, so
         // it covers only the request itself.
-        activity.findViewById(R.id.btSendStatus).performClick();
+        press(R.id.btSendStatus);
         assertEquals(View.VISIBLE, shown(R.id.loading));
         waitFor(() -> shown(R.id.success) == View.VISIBLE);
         assertEquals(View.GONE, shown(R.id.loading));
@@ -82,7 +104,7 @@
     @Test
     public void uploadReachesTheServerThenSendMoreClears() {
         open(true, "Tea first, then the world.");
-        ((Spinner) activity.findViewById(R.id.catStatus)).setSelection(1);
+        spinner().setSelection(1);
         // Spinner position 1 is selected beforehand, and the assertion below shows that it maps to
         // "Funny".
         sendAndSucceed();
@@ -93,7 +115,7 @@
 
         // "Send more" must close the overlay and empty the text so that the next status can be
         // written.
-        activity.findViewById(R.id.btSendMore).performClick();
+        press(R.id.btSendMore);
         assertEquals(View.GONE, shown(R.id.overlay));
         assertEquals("", text());
     }
@@ -105,25 +127,25 @@
     public void blankTextOrNoCategorySendsNothing() {
         open(true, "   ");
         // The text is only spaces, so it counts as blank although it is not empty.
-        activity.findViewById(R.id.btSendStatus).performClick();
+        press(R.id.btSendStatus);
         assertEquals(View.GONE, shown(R.id.overlay));
 
         open(false, "No category for this one.");
-        activity.findViewById(R.id.btSendStatus).performClick();
+        press(R.id.btSendStatus);
         assertEquals(View.GONE, shown(R.id.overlay));
     }
 
     @Test
     public void backClosesTheOverlayBeforeLeaving() {
         open(true, "Back to the start.");
-        ((Spinner) activity.findViewById(R.id.catStatus)).setSelection(1);
+        spinner().setSelection(1);
         sendAndSucceed();
         // The first back press only resets the form: the overlay closes, the text clears and the
         // spinner returns to position 0. The second press leaves.
         activity.onBackPressed();
         assertEquals(View.GONE, shown(R.id.overlay));
         assertEquals("", text());
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.catStatus)).getSelectedItemPosition());
+        assertEquals(0, spinner().getSelectedItemPosition());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -135,7 +157,7 @@
         // The server is stopped before the click, so the request fails after the overlay has
         // opened; the typed text must survive that failure.
         server.stop();
-        activity.findViewById(R.id.btSendStatus).performClick();
+        press(R.id.btSendStatus);
         assertEquals(View.VISIBLE, shown(R.id.overlay));
         waitFor(() -> shown(R.id.overlay) == View.GONE);
         assertEquals("Nobody is listening.", text());
